In the category label list, the selection is only a row number, and it stays put when the list is replaced. After a reload with a different order, another label is highlighted and returned as the choice. When a placeholder replaces the list, asking for the selected label can fail outright.

The choice should stay with its label across reloads, including a failed load followed by a retry, and be dropped once a loaded list no longer contains it. While only a placeholder shows, nothing counts as selected. Changing the selection, by tap or by name, should immediately redraw only the affected rows.

The adapter remembers the choice as `selectedIndex`, an integer into `labels`, and its own comment says that `setData` and `setSingleLabel` leave it unchanged. Both methods clear the list, fill it with something else and call `notifyDataSetChanged`. So the number survives while the thing it points to does not. That is the root of the problem: the user picks a label, but the class remembers a row.

Take the rows dance, food, music with `selectedIndex` at 2, so music is chosen. If `setData` then delivers custom, dance, food, music, the index is still 2, and `getSelectedLabelInfo` returns the label linked to food. Nobody chose food. The activity puts the result of that getter into an intent as the recommended label, so a wrong row does not stay a cosmetic matter. With the new behaviour the name music is read from the old list before it is cleared, found at position 3 in the new one, and `selectedIndex` becomes 3.

The placeholder case is harsher. With four labels and `selectedIndex` at 3, `setSingleLabel` leaves a list of size 1 and an index of 3. The getter only checks for -1, so it calls `labels.get(3)` on a one-entry list and throws an `IndexOutOfBoundsException`. If the index happens to be 0, it quietly returns whatever the placeholder entry links to. Under the new lines the index becomes -1 as soon as the placeholder arrives, so the getter returns null in both situations.

Simply resetting the selection on every replacement would cure the exception, but it would throw the user's choice away on each reload. A failed load followed by a retry is exactly the moment when the choice should come back. I therefore keep the directory name aside while the list has no label rows, in `keptDirName`, and look it up when a list with label rows arrives. In the example, dance chosen at row 3, then a placeholder, then a list starting news, dance ends with `selectedIndex` at 1.

The name must not be kept forever, though. If a real list arrives without the label, the choice is gone, and it would be odd for it to reappear some reloads later. So `replaceLabels` looks the name up once against the first list that has label rows and forgets it either way. The test for label rows is the negation of the one `onCreateViewHolder` already applies: types 1 and 2 are placeholders, everything else is a label. I move that condition into `isPlaceholder` so that the two places cannot drift apart. An empty list has no label rows either, so it also keeps the name waiting.

The directory name is the natural identity because the class already uses it that way: `selectLabel` finds its entry by it, and `containsDirName` answers by it. Comparing entry objects would be weaker, since a reload probably builds new ones. The price is that two entries with the same name cannot be told apart, and the first one wins, which matches what `selectLabel` does today. An entry whose name is null cannot be followed, so a selection on it is dropped at the next replacement rather than moved to some other nameless entry.

That null rule needs care because the lookup is shared. `containsDirName` uses `TextUtils.equals`, which lets a null name match an entry whose name is null, and its comment promises as much. I pull its loop into `indexOfDirName`, which returns the position instead of a boolean, and let `containsDirName` ask whether that is anything but -1. Its answers stay the same, null included. The null check therefore belongs in `replaceLabels`, ahead of the lookup, and not in the shared helper.

Then there is the redraw. `toggleSelection` ends in `notifyDataSetChanged`, which declares every row stale although at most two rows look different. `selectLabel` has the opposite fault: it sets the index and requests nothing, so the highlight only shows at the next rebind. It works when it directly follows `setData`, because that has just asked for a redraw, but this is an ordering that the caller has to know about. Both now go through `moveSelection`, which stores the index and reports the row that loses the highlight and the row that gains it.

With six rows and 2 selected, `toggleSelection(4)` today sets the index to 4 and invalidates all six. Under the new lines it sets 4 and reports rows 2 and 4 only. `toggleSelection(2)` from the same start gives -1 as before and reports row 2 alone, because -1 is no row and `redrawHighlight` skips it. Selecting by name the label that is already selected changes nothing, so nothing is reported.

I send a payload with these row changes. Without one, the default item animator may cross-fade between two holders for a changed row, and a tap would make the label flicker. With a payload it updates the holder in place. I do not need a separate partial binding for it: the standard payload variant of `onBindViewHolder` falls back to the ordinary one, so the row is bound in full, which is cheap for one line of text. Replacing the list still uses `notifyDataSetChanged`. Computing a difference would bring insert and remove animations and a different scroll anchor, and nothing here asks for that.

Any explicit change of selection also has to cancel a waiting name. Otherwise a later list could bring back a label that the user has since replaced. `moveSelection` clears `keptDirName` for that reason, before it considers any redraw. A `selectLabel` call that finds no match never reaches it, so both the old selection and a waiting name stay, in line with the present rule that no match leaves things alone. I keep that method's own comparison too, so a null name still throws there as it does now.

A few things change for callers. `getSelectedLabelInfo` returns null while a placeholder shows, even though a choice is waiting, which seems right: the label is not on offer at that moment. `selectLabel` now notifies, so it should not be called from inside a layout pass; the activity probably calls it after loading, where this is harmless. An observer that listens for whole-list changes on a toggle would now receive row changes instead, and I still have to check that nobody depends on that. The public signatures stay as they are.

`toggleSelection` accepts any integer today, and I leave that alone. The activity hands it a row position, so an index outside the list is not a normal input. Such an index is stored as before, but the bounds check in `isRow` keeps it from producing a notification for a missing row, and the next list replacement finds no name behind it and drops it. The comments that say the index stays unchanged and that selecting by name does not redraw become false, so they have to be rewritten, the class summary included.

Tests should pin down the state first: a reorder moves the selection with its name, a placeholder yields null and not an exception, a retry restores the choice, and a real list without the name forgets it even if a later list has it again. A further case should choose another label, or clear the choice, after a restore and confirm that the earlier one does not return. For the redraw, a registered data observer can check that toggling from 2 to 4 reports exactly those two rows and that `selectLabel` reports its row without help from `setData`.

@@ -2,8 +2,10 @@
  * Feeds a `RecyclerView` with category labels, where each entry supplies its own view type. Types
  * 1 and 2 render a placeholder row ("load failed" or "no data") whose click calls `onRetry`, and
  * any other type renders a label row whose click reports its position. Selection is a single
- * index, with -1 meaning none: `toggleSelection` flips it and redraws, while `selectLabel` sets it
- * by directory name without redrawing. The selected row is drawn bold and in the selected state.
+ * index, with -1 meaning none: `toggleSelection` flips it and `selectLabel` sets it by directory
+ * name, and both redraw only the rows whose highlight changes. A new list moves the index to the
+ * row with the same directory name, and the choice outlasts a list that holds placeholders only.
+ * The selected row is drawn bold and in the selected state.
  */
 package com.vv51.mvbox.svideo.pages.publish;
 
@@ -22,10 +24,19 @@
 import com.vv51.mvbox.repository.entities.SmallVideoLabelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmallVideoCategoryLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with a row change that touches only the highlight, so that the item animator can update
+     * the holder in place instead of fading in a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
     private OnItemClickListener itemListener;
 
     private List<SmallVideoCategoryLabelInfo> labels = new ArrayList<>();
@@ -35,9 +46,15 @@
     private OnEmptyClickListener emptyListener;
 
     /**
-     * An index into `labels`; `setData` and `setSingleLabel` leave it unchanged.
-     */
-    private int selectedIndex = -1;
+     * An index into `labels`, or `NO_SELECTION`; `replaceLabels` moves it along with its label.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Directory name of the chosen label while the list holds no label rows, otherwise null. The
+     * next list with label rows looks it up once and then forgets it.
+     */
+    private String keptDirName;
 
     public SmallVideoCategoryLabelAdapter(Context context) {
         this.context = context;
@@ -102,7 +119,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 share the placeholder layout; any other value gets a label row.
-        if (viewType == 1 || viewType == 2) {
+        if (isPlaceholder(viewType)) {
             View view = View.inflate(context, R.layout.item_select_label_empty, null);
             return new EmptyViewHolder(view);
         }
@@ -110,31 +127,64 @@
     }
 
     public void setData(List<SmallVideoCategoryLabelInfo> labels) {
-        this.labels.clear();
-        this.labels.addAll(labels);
+        replaceLabels(labels);
+    }
+
+    /**
+     * Swaps in a new list. With label rows in it, the selection goes to the first entry that has
+     * the directory name of the chosen label, or is dropped when none has it. Without label rows,
+     * nothing is selected, and the name is kept for the next list.
+     */
+    private void replaceLabels(List<SmallVideoCategoryLabelInfo> newLabels) {
+        if (isRow(selectedIndex)) {
+            keptDirName = labels.get(selectedIndex).getDirName();
+        }
+        labels.clear();
+        labels.addAll(newLabels);
+        if (hasLabelRows()) {
+            // A null name identifies no label, so it must not match a nameless entry.
+            selectedIndex = keptDirName == null ? NO_SELECTION : indexOfDirName(keptDirName);
+            keptDirName = null;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean hasLabelRows() {
+        for (SmallVideoCategoryLabelInfo labelInfo : labels) {
+            if (!isPlaceholder(labelInfo.getViewType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
     /**
      * Takes the first entry whose directory name matches, and a null name would throw here. With
-     * no match, the old selection stays. No redraw is requested, so the highlight shows at the
-     * next rebind.
+     * no match, the old selection stays. Otherwise the row that loses the highlight and the row
+     * that gains it are redrawn.
      */
     public void selectLabel(SmallVideoLabelInfo labelInfo) {
         String dirName = labelInfo.getDirName();
         for (int i = 0; i < labels.size(); i++) {
             if (dirName.equals(labels.get(i).getDirName())) {
-                selectedIndex = i;
+                moveSelection(i);
                 break;
             }
         }
     }
 
     /**
-     * Returns the label linked to the selected entry, or null when nothing is selected.
+     * Returns the label linked to the selected entry, or null when nothing is selected. That is
+     * also the case while a placeholder shows and the choice waits for the next labels.
      */
     public SmallVideoLabelInfo getSelectedLabelInfo() {
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             return labels.get(selectedIndex).getSmallVideoLabelInfo();
         } else {
             return null;
@@ -145,9 +195,7 @@
      * Replaces the list with exactly one entry, for example a placeholder.
      */
     public void setSingleLabel(SmallVideoCategoryLabelInfo label) {
-        this.labels.clear();
-        this.labels.add(label);
-        notifyDataSetChanged();
+        replaceLabels(Collections.singletonList(label));
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -160,11 +208,34 @@
      */
     public void toggleSelection(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = selectedIndex;
-        }
-        notifyDataSetChanged();
+            moveSelection(NO_SELECTION);
+        } else {
+            moveSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores an explicit change of selection, which also cancels a name that waits for the next
+     * list. Going from 2 to 4 redraws rows 2 and 4 only.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        keptDirName = null;
+        if (previous != index) {
+            redrawHighlight(previous);
+            redrawHighlight(index);
+        }
+    }
+
+    private void redrawHighlight(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGE);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < labels.size();
     }
 
     protected class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -198,12 +269,20 @@
      * `TextUtils.equals` accepts nulls, so a null name matches an entry whose name is also null.
      */
     public boolean containsDirName(String dirName) {
-        for (SmallVideoCategoryLabelInfo labelInfo : labels) {
-            if (TextUtils.equals(dirName, labelInfo.getDirName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDirName(dirName) != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first entry with this directory name, or `NO_SELECTION` if there is
+     * none.
+     */
+    private int indexOfDirName(String dirName) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(dirName, labels.get(i).getDirName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClickListener {
